Callers cannot keep the device's coordinates or advertising identifiers out of the ref1 query string. Passing their own macro under the same key does not help, because the detected value is still sent under a suffixed key. Let a caller withhold either kind of value when creating a Ref1. Callers that ask for nothing must get the same string as today, and explicit caller macros must always be sent.

Ref1 takes only a list of caller macros, so a caller can add to the query string but cannot take anything out of it. createString appends every caller macro first and then loops over extraMacros, where each entry is appended without exception. If the key is also a caller macro, the only difference is that "_DET" is added to the key. That is right for diagnostics, but it means an app that must not send coordinates cannot suppress them by supplying its own value.

I want the caller to choose from named groups instead of passing raw key strings. Latitude without longitude is useless, and a set of strings would make it easy to withhold one and forget the other, or to mistype a key and have it silently ignored. An enum nested in Ref1 with one entry for the advertising identifiers and one for the location rules out both mistakes. I limit it to these two groups because their values are probably already absent on some devices, so whoever reads the string should cope without them. Session and installation values are a different matter, and I leave them out of the option.

The check belongs at the top of the extraMacros loop, before the key is compared with the caller macros. If it came after the renaming, a withheld key that collides would already carry the suffix and would slip through. The loop over the caller's own macros stays as it is, since a value the caller passes explicitly is a deliberate choice. One limit remains: buildExtraMacrosMap is still called in full, so the withheld values are probably still read on the device and only kept out of the string. That satisfies the need here, and it keeps the rule in one place.

Take a caller macro for Key.geoLatitude with value 0 on a device located at 52.5, 13.4. Today the string holds the caller's 0, then 52.5 under the same key with "_DET", and 13.4 under Key.geoLongitude. With LOCATION withheld, only the caller's 0 remains of the three. With nothing withheld, AV_UUID=x still produces both AV_UUID=x and AV_UUID_DET with the installation id, because the set of withheld keys is empty and no entry is skipped.

The new constructor parameter defaults to an empty set, so TagsProviderImpl and the tests, which construct Ref1 with just a list, compile unchanged. I flatten the groups into keys at construction, so changing the passed set later has no effect. The comment at the top of the file promises that both values survive a collision, so it has to mention the exception. Tests should pin down that each group removes both of its keys, that a colliding withheld key leaves no "_DET" entry, that the caller's macro survives, and that the default output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the ref1 query string that HtmlProvider embeds in sdkConfig. Caller macros come first, in
  * list order, followed by device, session, consent, location and network values read from global
  * providers at call time. Uri.Builder URL-encodes every key and value. An extra key that collides
- * with a caller macro is sent with a "_DET" suffix, so both values survive.
+ * with a caller macro is sent with a "_DET" suffix, so both values survive. Extra keys in a group
+ * that the caller withholds are not sent at all, with or without the suffix.
  */
 package com.syritia.adplayer.web
 
@@ -17,7 +18,25 @@
 import com.syritia.adplayer.utils.TimeUtils
 import java.util.concurrent.TimeUnit
 
-class Ref1(macros: List<AdPlayerMacro>) {
+/**
+ * @param macros caller macros, always sent.
+ * @param withheld groups of detected values to keep out of the query string; none by default.
+ */
+class Ref1(
+    macros: List<AdPlayerMacro>,
+    withheld: Set<ExtraGroup> = emptySet()
+) {
+
+    /**
+     * Detected values that a caller may withhold. Keys that only make sense together share a group,
+     * so that they are sent or withheld as one.
+     */
+    enum class ExtraGroup(val keys: Set<String>) {
+        ADVERTISING_IDS(setOf(Key.advertisingId, Key.appSetId)),
+        LOCATION(setOf(Key.geoLatitude, Key.geoLongitude))
+    }
+
+    private val withheldKeys: Set<String> = withheld.flatMap { it.keys }.toSet()
 
     /**
      * LinkedHashMap keeps first-insertion order; for a duplicate key, the later macro's value wins
@@ -36,6 +55,10 @@
             uriBuilder.appendQueryParameter(key, value)
         }
         for ((key, macro) in extraMacros) {
+            // Checked before the collision rename, so a withheld value does not go out as _DET.
+            if (key in withheldKeys) {
+                continue
+            }
             // Example: if the caller passes AV_UUID=x, the installation id goes out as
             // AV_UUID_DET, and the output holds both AV_UUID=x and AV_UUID_DET=<installation id>.
             uriBuilder.appendQueryParameter(if (this.macros.containsKey(key)) "${key}_DET" else key, macro)
